The version-check tests cover only three cases: a config one version newer, a config at the same version, and a server that has gone away. Every response is served with status 200 and a well-formed body. Nothing checks which address the game actually fetches. Nothing checks that each game screen runs its own check.

Broken or unexpected configs are not covered: a server error, a malformed or truncated body, the entry under another key, or an entry without a version code. None of these should put an upgrade dialog in front of the player. The suite should pin all of this down.

Today the version-check part of the test serves a remote config from a local server. The helper `checkVersion` creates the server, sets the `remote.config.url` property and opens the game screen. It then waits on a latch that the handler counts down after writing the body, sleeps for 300 milliseconds, idles the looper and returns the latest dialog.

The handler always calls `sendResponseHeaders(200, body.length)`. So every test can only describe a successful fetch. The callers vary just the JSON text, and only in its `version_code`: 2 gives a dialog and 1 gives none. The one failure case is a stopped server, which makes the connection fail before any response exists.

That leaves a clear gap. A real remote config can fail in several other ways, and the game's behaviour there is just as user-facing as the happy path. An error status from the server could carry an error page instead of JSON. The config could be cut off mid-object. The entry could sit under a different key than `hw_qm`. The entry could lack `version_code` altogether.

In every one of these the sensible outcome is no upgrade dialog. The game screen should also carry on normally. None of it is exercised now, and the helper cannot even express an error status. So the first thing I need is a way to choose the status per call.

I keep `checkVersion(String config)` as it is for the existing callers and have it delegate to a new `checkVersion(int status, String config)`. The handler then sends `status` instead of the literal 200. All current call sites keep their meaning, because the one-argument form still serves 200.

For example, `checkVersion(500, "Internal Server Error")` sends a 500 with a 21-byte plain-text body. The body is written before the latch counts down, so the existing wait still means the game has received its answer. I deliberately make the error body non-JSON. That way the test expects no dialog whether the game rejects the status or tries to parse the body and fails. The assertion rests on the obvious contract, not on a guess about how the game's HTTP client treats error codes.

The second gap is the address. The property is set to `http://127.0.0.1:<port>/android-config-cn.json`, but the server context is registered at "/". Any path would be answered, so a game that dropped or rewrote the path would still pass.

I record the request path in an `AtomicReference<String>` field from the handler. The handler runs on the server's own thread, which is why I use an atomic reference and not a plain field. The newer-version test and the same-version test then assert that the path was exactly "/android-config-cn.json". That pins that the game fetches the URL the property names.

The third gap is repetition. The comment in `sameVersionOrNoServerShowsNoDialog` already says that a second game screen fetches again, yet nothing checks it while the server is still up. I add an `AtomicInteger` request counter that the handler increments right after closing the exchange.

A new test runs one same-version check and notes the count. It then opens another game screen and polls until the count rises, with the same 10-second limit the latch already uses. Finally it confirms that no dialog appears.

I deliberately do not assert an exact count. The game screen could plausibly check more than once during its own startup, and the existing helper never claimed otherwise. "Goes up after a new screen" is the part that follows from the code's stated intent.

For the malformed-body case I serve `{"hw_qm":{"version_code":` with status 200. Under the present lines there is no test for this at all. Under the new lines the helper serves those 25 bytes, the latch releases once they are written, and the test expects `getLatestDialog()` to be null.

The missing-key case serves an entry with `version_code` 2 under "other" instead of "hw_qm". It expects no dialog, since the existing tests show the game reads the `hw_qm` entry. The missing-version case serves `hw_qm` with only a title and content and expects no dialog either. Whether the game falls back to a zero version or fails to parse, a missing number must not count as an upgrade.

I also add one positive case so that the suite is not only about absence. `version_code` 7 should show the dialog, and its message should be that config's content, "请更新到7". This pins that "newer" means any higher code, not only the next one, just as the existing 2-versus-1 pair implies. Using different content from the other test also proves the message really comes from the served config.

On shared state, `requestedPath` and `requests` are instance fields, and JUnit builds a fresh test instance for each method. So they start empty in every test and `stopServer` needs no change. It still clears the property and stops whatever server the test started.

The web-page test is untouched. Its bridge checks are independent of the remote config and already cover the close button, the replies, sharing and closing.

I considered asserting the dialog title as well. The existing comment only promises that the message is the config's content, so asserting a title would be guessing at the dialog's layout. I also considered putting `everyGameScreenChecksAgain` into the existing same-version test. Keeping it separate leaves that test about the stopped-server case it is named for, and a failure then points at one behaviour.

@@ -35,12 +35,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import wendu.dsbridge.DWebView;
 
 public class WebAndVersionTest extends AppTestBase {
 
     private HttpServer server;
+    // The path of the last request and the number of requests answered, both set from the
+    // server's own thread. A fresh test instance starts them empty, so stopServer leaves them be.
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -97,17 +103,27 @@
         assertTrue(logs("UnityPlayer").contains("UnitySendMessage AdsManager.ReceiveMsg(closed)"));
     }
 
-    /** Serves the remote config on 127.0.0.1, opens the game screen and waits for the check. */
+    /** Serves the remote config with status 200 on 127.0.0.1, opens the game screen and waits for the check. */
     private Dialog checkVersion(String config) throws Exception {
+        return checkVersion(200, config);
+    }
+
+    /**
+     * Serves the given body with the given status on 127.0.0.1, opens the game screen and waits
+     * for the check.
+     */
+    private Dialog checkVersion(int status, String config) throws Exception {
         CountDownLatch served = new CountDownLatch(1);
         // Port 0 takes any free port, which is read back below for the URL. A backlog of 0 uses
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPath.set(exchange.getRequestURI().getPath());
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            requests.incrementAndGet();
             // Counted down only after the body is written, so the await below means the game has
             // fetched the config.
             served.countDown();
@@ -130,6 +146,8 @@
         // content. Its positive button opens the app's market page.
         Dialog dialog = checkVersion("{\"hw_qm\":{\"version_code\":2,\"title\":\"新版本\",\"content\":\"请更新\"}}");
         assertTrue(dialog.isShowing());
+        // The game asks for the exact address the property names, not just the server's root.
+        assertEquals("/android-config-cn.json", requestedPath.get());
         assertEquals("请更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,10 +160,63 @@
         // version_code 1 gives no dialog. Then, with the server stopped, a second game screen
         // fails to fetch and still shows none.
         assertNull(checkVersion("{\"hw_qm\":{\"version_code\":1,\"title\":\"新版本\",\"content\":\"请更新\"}}"));
+        assertEquals("/android-config-cn.json", requestedPath.get());
         server.stop(0);
         game();
         Thread.sleep(300);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void muchNewerVersionAlsoShowsTheDialog() throws Exception {
+        // Any version_code above the installed one counts, not only the next one, and the message
+        // follows whatever content this config carries.
+        Dialog dialog = checkVersion("{\"hw_qm\":{\"version_code\":7,\"title\":\"新版本\",\"content\":\"请更新到7\"}}");
+        assertTrue(dialog.isShowing());
+        assertEquals("请更新到7", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void serverErrorShowsNoDialog() throws Exception {
+        // The body is not JSON either, so no dialog is expected whether the game rejects the
+        // status or tries to read the body.
+        assertNull(checkVersion(500, "Internal Server Error"));
+        assertEquals("/android-config-cn.json", requestedPath.get());
+    }
+
+    @Test
+    public void malformedConfigShowsNoDialog() throws Exception {
+        // A config cut off in the middle of the entry is ignored.
+        assertNull(checkVersion("{\"hw_qm\":{\"version_code\":"));
+    }
+
+    @Test
+    public void newerVersionUnderAnotherKeyShowsNoDialog() throws Exception {
+        // Only the hw_qm entry is read, so a newer version listed elsewhere is ignored.
+        assertNull(checkVersion("{\"other\":{\"version_code\":2,\"title\":\"新版本\",\"content\":\"请更新\"}}"));
+    }
+
+    @Test
+    public void entryWithoutVersionCodeShowsNoDialog() throws Exception {
+        // A missing version_code never counts as an upgrade.
+        assertNull(checkVersion("{\"hw_qm\":{\"title\":\"新版本\",\"content\":\"请更新\"}}"));
+    }
+
+    @Test
+    public void everyGameScreenChecksAgain() throws Exception {
+        // Each game screen starts its own check, so opening another one fetches the config again
+        // while the server is still up. Only a rise is asserted, not an exact count.
+        assertNull(checkVersion("{\"hw_qm\":{\"version_code\":1,\"title\":\"新版本\",\"content\":\"请更新\"}}"));
+        int before = requests.get();
+        game();
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        while (requests.get() <= before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(requests.get() > before);
+        Thread.sleep(300);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
